In the message centre, tapping a message marks it read in the database, but the list only hides the unread dot on the view that was tapped. The list's own data still holds the old, unread message. So the dot can come back when the row is scrolled away and rebound, or the hidden state can carry over to another row that reuses the view. The list should always show the read state that is stored, both when the screen opens and right after a message is tapped, so users can trust the dots.

Today the screen loads the messages once in onCreate. It copies the result of LocalDatabase.findAllMsg() into the msgs list and builds a MsgAdapter over that same list. When an item is tapped, the handler calls LocalDatabase.markMsgRead(msg.getMsg_id()), finds R.id.iv_hd inside the tapped item view, sets it to GONE and opens the dialog. The database now says "read", but nothing tells the adapter, and the MsgEntity objects in msgs are the ones read before the tap.

That split is the bug. A RecyclerView does not keep item views tied to positions. When a row scrolls off screen and back, onBindViewHolder runs again for it. MsgAdapter most likely sets the dot's visibility from the entity it is given, which is still the stale unread object in msgs, so the dot comes back. If the adapter does not touch iv_hd when it binds, the GONE state stays on the recycled view and shows up on some other message that may still be unread. In both cases the dot stops following the stored state. The field comment already warns that a later reload would need to notify the adapter. The click handler skips that step and changes the view by hand instead.

An example makes this concrete. Say there are three unread messages at positions 0, 1 and 2, and the user taps position 1. Under the present lines the database marks message 1 read and the row's dot is hidden, but msgs.get(1) is the same entity as before. After a scroll that rebinds position 1, the dot is probably shown again. Under the new lines, the tap marks message 1 read and then reloads msgs from LocalDatabase.findAllMsg(), so position 1 now holds an entity that reflects the read state. notifyDataSetChanged() then rebinds every row. Position 1 shows no dot, and positions 0 and 2 keep theirs, however the views are recycled.

The fix is to have one routine that reads the stored messages into the shared list, sets the empty layout's visibility and notifies the adapter. onCreate builds the adapter over the empty msgs list, attaches it, and then calls that routine. The click handler calls the same routine after marking the message read, instead of reaching into the item view. Because the list is shared with the adapter, clearing it and refilling it in place and then calling notifyDataSetChanged() is enough. There is no need to build a new adapter or swap it, and the item click listener stays attached.

I also considered fixing only the tapped position with notifyItemChanged(position). That still needs the entity at that position to change. I would have to modify MsgEntity in memory through a setter that I do not know exists, and the database and the list could still drift apart. Re-reading from the database keeps LocalDatabase as the single source of truth, which the class already treats as the record of read state. A full notify is also safer than a positional one if the stored list changed while the screen was open, for example if a message arrived, because positions may then have shifted.

I thought about keeping the direct iv_hd change next to the reload, for instant feedback. It adds nothing if the adapter binds the dot from the entity, and it is exactly the recycling hazard if the adapter does not. So I drop it, and with it the ImageView import, which has no other use in the class. This does assume that MsgAdapter sets iv_hd from the read state when it binds. That is very probably how the dot appears in the first place, but it still has to be checked in the adapter.

The reload has to clear msgs in every case, not only when data is present. Today the empty branch leaves msgs untouched because it is already empty at creation. On a later reload that would leave stale entries behind. The null-or-empty check stays as it is: null or an empty list shows msgEmptyLayout, and any messages hide it. That behaviour when the screen opens matches what onCreate does now, including the EventLogger call, which stays before the load.

Ordering inside onCreate matters a little. The adapter is now created before the data is loaded, so the first notifyDataSetChanged() goes to an adapter that is already attached. The RecyclerView then lays out the filled list once. msgList already has its LinearLayoutManager from initView, which BackBaseActivity presumably calls during super.onCreate, since the current onCreate already relies on that.

The dialog still receives the msg passed to onItemClick. That is the entity bound at the time of the tap, and it carries the same id and content, so showing it is unaffected by the reload. The size stays 317 by 350, and the dialog is still shown through getSupportFragmentManager().

The comments change with the code. The file header no longer says that the dot is hidden directly on the view. It says that the list is reloaded from the database after a tap. The field comment now names the routine that refills the list and notifies the adapter. The comment inside the click handler explains why the view is not touched.

A Robolectric test, as the existing one is set up, should store two or three unread messages and start the activity. It should tap one item and then check that LocalDatabase reports it read. It should also check that after a rebind, such as notifyDataSetChanged() or scrolling, that row's iv_hd is GONE and the other rows' dots are still visible. Another test should start with no stored messages and check that the empty layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists stored messages in a vertical RecyclerView, or shows an empty-state layout when there are
- * none. The messages are loaded once in onCreate. Tapping one marks it read in LocalDatabase,
- * hides that row's unread dot directly on the view, and opens a dialog with the message.
+ * none. The messages are loaded in onCreate. Tapping one marks it read in LocalDatabase, reloads
+ * the list from the database so every row rebinds from the stored read state, and opens a dialog
+ * with the message.
  * Implementing CustomAdapt makes AndroidAutoSize scale this screen against a 360 dp design width.
  */
 package com.peldalor.video.main.ui.user;
@@ -10,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zenrarel.module.common.widget.recycler.adapter.BaseRecyclerAdapter;
@@ -35,8 +35,8 @@
   private RecyclerView msgList;
   private LinearLayout msgEmptyLayout;
   /**
-   * Shared with MsgAdapter and filled before the adapter is built. A later reload would need to
-   * notify the adapter.
+   * Shared with MsgAdapter. Filled only by loadMsgs, which refills it in place and notifies the
+   * adapter.
    */
   private List<MsgEntity> msgs = new ArrayList<>();
   private MsgAdapter msgAdapter;
@@ -62,32 +62,40 @@
     super.onCreate(savedInstanceState);
     EventLogger.positionMessageCenter();
 
-    List<MsgEntity> data = LocalDatabase.findAllMsg();
-    // A null or empty result shows the empty layout and gives the adapter the still-empty list.
-    if (data != null && data.size() > 0) {
-      msgEmptyLayout.setVisibility(View.GONE);
-      msgs.clear();
-      msgs.addAll(data);
-    } else {
-      msgEmptyLayout.setVisibility(View.VISIBLE);
-    }
     msgAdapter = new MsgAdapter(context, msgs, R.layout.item_user_msg_center);
     msgList.setAdapter(msgAdapter);
+    loadMsgs();
     msgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MsgEntity>() {
       @Override
       public void onItemClick(View v, int viewType, int position, MsgEntity msg) {
-        // The database records the read state, and the next line updates only the tapped row's
-        // view, with no data reload.
+        // The database records the read state. Reloading the list makes the adapter rebind the
+        // tapped row, and any row that later reuses its view, from that stored state instead of
+        // a one-off change to the tapped view.
         LocalDatabase.markMsgRead(msg.getMsg_id());
-
-        ImageView imageView = v.findViewById(R.id.iv_hd);
-        imageView.setVisibility(View.GONE);
+        loadMsgs();
 
         // The dialog is sized 317 by 350 through setSize and attached to this activity's fragment
         // manager.
         MsgCenterNotDialog.newInstance(msg).setSize(317, 350).showDialog(getSupportFragmentManager());
       }
     });
+  }
+
+  /**
+   * Reads the stored messages into the list shared with the adapter, shows the empty layout when
+   * there are none, and notifies the adapter so every row rebinds from the stored read state.
+   */
+  private void loadMsgs() {
+    List<MsgEntity> data = LocalDatabase.findAllMsg();
+    msgs.clear();
+    // A null or empty result shows the empty layout and leaves the shared list empty.
+    if (data != null && data.size() > 0) {
+      msgEmptyLayout.setVisibility(View.GONE);
+      msgs.addAll(data);
+    } else {
+      msgEmptyLayout.setVisibility(View.VISIBLE);
+    }
+    msgAdapter.notifyDataSetChanged();
   }
 
   @Override
